A read on this connection gives up after a fixed 20 seconds when no message arrives. Slow links need longer, and callers that want to fail fast need less, but neither can change it. Let the environment map passed to connect set this wait in milliseconds under "jeus.jmx.remote.read.message.timeout". Reject values that are not positive numbers, and keep 20 seconds when nothing is set.

readMessage waits with a literal `wait(20000)`. If nothing has arrived by then, the second poll returns null and the caller gets a SocketTimeoutException. That number suits neither end of the range: a peer that needs 30 seconds to answer is cut off, and a client that would rather give up after 2 seconds is held ten times longer. The other wait, for the connected state, already takes its length from the map given to connect through DefaultConfig, with a field holding 1000 ms as its initial value. The read wait has no such route.

I follow that pattern: a field that starts at 20000 ms, set at the top of connect from the environment, and used by the wait. The constructor also stores a `checktmout`, and reusing it would save a setting. But it is probably meant for the socket itself, and callers already pass it, so giving it a second meaning would silently change how long their reads last. A further constructor argument would not help connections that wrap an accepted socket, while the map reaches connect in both cases.

The value may be a Number or text that parses as a long, since environment maps are often filled from properties. Zero needs care: `wait(0)` means waiting without limit, so a zero that slipped through would turn a timeout into a possible hang, and a negative value would make wait itself throw in the middle of a read. I reject both with an IllegalArgumentException, as well as text that does not parse, because NumberFormatException is a subclass of it. This happens before connect enters the block on stateLock, so a bad setting fails before makeQueue runs. A null map or a missing key gives the default, also on a later connect, so an earlier value does not linger.

With an Integer 2000 under the key, a silent peer holds the read for 20000 ms today, because the key is ignored; afterwards the read gives up after about 2000 ms with the same exception type. With the string "45000", a reply at 30 seconds comes too late today and is returned afterwards. With no key, both give 20000 ms. The wait stays a single one without a loop, so its comment only needs to refer to the configured time.

OneSocketNonblockingConnection extends this class and has its own connect, so unless that method calls this one it keeps the 20 second default; whether it should read the key too still has to be checked. A test should pin the default for a null map and for a missing key, a short Integer and a short String value that each time out early, and rejection of 0, -1 and "abc". Timing assertions should be loose, with a lower bound near the configured value and an upper bound well below 20 seconds.

@@ -87,6 +87,16 @@
 	 */
 	long waitConnectedState = 1000L;
 
+	/**
+	 * Environment key for the milliseconds readMessage waits for a message. The value is a
+	 * Number or a numeric String and must be greater than 0.
+	 */
+	public static final String READ_MESSAGE_TIMEOUT = "jeus.jmx.remote.read.message.timeout";
+
+	private static final long DEFAULT_READ_MESSAGE_TIMEOUT = 20000L;
+
+	private long readMessageTimeout = DEFAULT_READ_MESSAGE_TIMEOUT;
+
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jmx.jmxmp");
 
 	/**
@@ -163,11 +173,34 @@
 	}
 
 	/**
+	 * Looks up READ_MESSAGE_TIMEOUT in env, which may be null. Zero is refused because wait(0)
+	 * would never time out.
+	 */
+	private static long getReadMessageTimeout(Map env) {
+		Object value = (env == null) ? null : env.get(READ_MESSAGE_TIMEOUT);
+		if (value == null) {
+			return DEFAULT_READ_MESSAGE_TIMEOUT;
+		}
+
+		long timeout;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else {
+			timeout = Long.parseLong(value.toString().trim());
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(READ_MESSAGE_TIMEOUT + " must be greater than 0: " + value);
+		}
+		return timeout;
+	}
+
+	/**
 	 * Action to be performed to establish a connection to the server.
 	 */
 	public void connect(Map env) throws IOException {
 		// Not clamped here. A negative value makes a wait in checkState fail immediately.
 		waitConnectedState = DefaultConfig.getTimeoutForWaitConnectedState(env);
+		readMessageTimeout = getReadMessageTimeout(env);
 
 		synchronized (stateLock) {
 			makeQueue();
@@ -286,9 +319,10 @@
 				}
 
 				try {
-					// Waits only once, with no loop. If nothing arrives within 20000 ms, the
-					// second poll returns null and a SocketTimeoutException follows.
-					wait(20000);
+					// Waits only once, with no loop. If nothing arrives within
+					// readMessageTimeout ms, the second poll returns null and a
+					// SocketTimeoutException follows.
+					wait(readMessageTimeout);
 				} catch (InterruptedException e) {
 					// An interrupt ends the read with a message-less IOException.
 					throw new IOException();
